The base fragment activity has grown nested and repetitive code. Result routing in onComplete wraps a null check around type checks and walks the Bundle with a manual iterator. The two postShowToast overloads post in different styles. The dialog listener is a one-case switch. showAlertDialog sets the message in two places, and onError repeats the same log prefix three times. Subclasses rely on this class for every callback, so it should be flatter and easier to follow. Every log line, toast, dialog and callback must behave exactly as it does today.

onComplete is the centre of this class. The SDK hands it either a Bundle or a byte array, and it routes each to an overridable hook. Today it first checks for null, then checks for Bundle, then for byte[], all nested inside one another. The Bundle branch logs every key with an explicit Iterator and a while loop. If "data" is present, it parses it with fastjson into a ResultModel and calls onSucceed with getUrl(). The byte[] branch copies the cast into a local and calls onCmdComplete. The logic is simple, but the nesting and the hand-written iterator make it read as more complex than it is.

The null check is redundant. An instanceof test is already false for null, so both type branches skip null on their own. I can drop the outer if and leave a flat if/else-if that dispatches on type. The Bundle work moves into a private helper, routeBundle. The helper keeps the per-key logging and the "data" handling together, and the dispatcher shrinks to three visible decisions. The helper is private, so no subclass sees a new name, and onSucceed and onCmdComplete remain the only hooks.

I considered making the Bundle helper protected so subclasses could override it. That would widen the API for no present need. Subclasses such as HomeActivity already override onSucceed to handle the parsed model, and that stays the extension point.

For the key logging, a for-each over b.keySet() iterates that same set, so the log lines come out in the same order as before. With the manual iterator gone, the java.util.Iterator import is unused, so I drop it. The comment about Bundle.getString returning null for non-String values still describes the loop, and the example comment about "data" still describes the branch after it, so both move into the helper unchanged.

Here is an example. Suppose a Bundle holds "code" mapped to the String "0" and "data" mapped to a JSON object string, with setUrl("x") called earlier. The present code logs "onComplete(Object o)", then one "Key=..., content=..." line per key in keySet order, then calls onSucceed("x", parsed model). The new code produces the same three log lines in the same order and the same single onSucceed call. For o == null, both versions log "onComplete(Object o)" and do nothing else. For a byte array such as {1, 2}, both call onCmdComplete with that exact array instance.

The two postShowToast overloads do the same job. The int version already uses a lambda with runOnUiThread, while the String version builds an anonymous Runnable over six lines. I rewrite the String version as the matching one-line lambda. The captured parameter is final in both forms, so the call to showToast(text) on the UI thread is unchanged. I keep the two overloads separate and do not route one through the other, because showToast(int) goes through toast(resId) in the parent and showToast(String) builds a Toast directly. Merging them would change which code path runs.

The dialog listener is a switch with a single case. An if on which == DialogInterface.BUTTON_POSITIVE says the same thing more directly. A lambda fits, since OnClickListener has a single method and the file already uses lambdas. The lambda reads the instance field mAlertDialog, which is declared just above the listener, so the field initializer has no forward-reference problem. Negative and neutral presses still do nothing, as they did when the switch had no matching case. The comment about cancel leaving the field set stays attached to the cancel call.

showAlertDialog currently sets the message in two places: once through the Builder when the dialog is first created, and once through mAlertDialog.setMessage when it is reused. The two branches differ only in how the message reaches the dialog. I let the null branch build the dialog with just its positive button, then call setMessage and show once for both paths. On a fresh dialog, setMessage runs before the first show, so the content is laid out with the message present, as it was when the Builder set it. On a reused dialog the call is the same as before. The resource lookup still runs first, so a bad id still throws Resources.NotFoundException before the dialog is touched. The comment about show running for both branches now has to cover setMessage as well, so I rewrite it to say that.

The method stays synchronized and keeps reusing one dialog. The context passed on later calls is still ignored once mAlertDialog exists, the same as today. That is worth keeping in mind, but changing it is not part of this refactor.

onError logs three lines that all begin with "JBaseFragmentActivity onError ". I pull that literal into a local so each line states only the field it reports. The concatenated strings are character for character what they were, for example "JBaseFragmentActivity onError ErrorCode=" followed by the code, so anything filtering these logs still matches.

Nothing public changes name or signature. onComplete, onCmdComplete, onSucceed, showAlertDialog, both postShowToast overloads, getUrl and setUrl stay as they are. HomeActivity's calls to loadData, initView and refresh, and its onSucceed override, compile and behave the same. The one new member is private.

A test should pin down several behaviours. A Bundle with a "data" JSON string calls onSucceed exactly once with the url from setUrl. A Bundle without "data" only logs. A byte array reaches onCmdComplete as the same instance. null produces only the entry log line. Calling showAlertDialog twice with different string ids shows the second message on the same dialog instance, and pressing the positive button cancels it.

@@ -23,8 +23,6 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
-import java.util.Iterator;
-
 public class JBaseFragmentActivity extends BaseFragmentActivity implements MSmartDataCallback, HttpCallBack, IBaseAction {
     /**
      * Supplied to onSucceed by onComplete; stays null until setUrl is called.
@@ -45,14 +43,10 @@
      * One dialog reused by every showAlertDialog call.
      */
     AlertDialog mAlertDialog;
-    private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialoginterface, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // Cancelling leaves the field set, so the next call reopens the same dialog.
-                    mAlertDialog.cancel();
-                    break;
-            }
+    private DialogInterface.OnClickListener mDialogListener = (dialoginterface, which) -> {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Cancelling leaves the field set, so the next call reopens the same dialog.
+            mAlertDialog.cancel();
         }
     };
 
@@ -98,12 +92,7 @@
 
     @Override
     public void postShowToast(final String text) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(text);
-            }
-        });
+        this.runOnUiThread(() -> showToast(text));
     }
 
     @Override
@@ -118,9 +107,10 @@
 
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
-        printLog("JBaseFragmentActivity onError ErrorCode=" + errorMessage.getErrorCode());
-        printLog("JBaseFragmentActivity onError SubErrorCode=" + errorMessage.getSubErrorCode());
-        printLog("JBaseFragmentActivity onError ErrorMessage=" + errorMessage.getErrorMessage());
+        String prefix = "JBaseFragmentActivity onError ";
+        printLog(prefix + "ErrorCode=" + errorMessage.getErrorCode());
+        printLog(prefix + "SubErrorCode=" + errorMessage.getSubErrorCode());
+        printLog(prefix + "ErrorMessage=" + errorMessage.getErrorMessage());
     }
 
     @Override
@@ -139,26 +129,25 @@
     @Override
     public void onComplete(Object o) {
         printLog("onComplete(Object o)");
-        if (o != null) {
-            if (o instanceof Bundle) {
-                Bundle b = (Bundle) o;
-                Iterator<String> it = b.keySet().iterator();
-                while (it.hasNext()) {
-                    String keyString = it.next();
-                    // Bundle.getString returns null for non-String values, so those entries log
-                    // content=null.
-                    printLog("Key=" + keyString + ", content=" + b.getString(keyString));
-                }
-                // Example: a Bundle holding a "data" JSON object string yields one onSucceed call
-                // with the stored url; other keys are only logged.
-                if (b.containsKey("data")) {
-                    ResultModel resultModel = JSON.parseObject(b.getString("data"), ResultModel.class);
-                    onSucceed(getUrl(), resultModel);
-                }
-            } else if (o instanceof byte[]) {
-                byte[] resultData = (byte[]) o;
-                onCmdComplete(resultData);
-            }
+        // instanceof is false for null, so a null result only produces the log line above.
+        if (o instanceof Bundle) {
+            routeBundle((Bundle) o);
+        } else if (o instanceof byte[]) {
+            onCmdComplete((byte[]) o);
+        }
+    }
+
+    private void routeBundle(Bundle b) {
+        for (String keyString : b.keySet()) {
+            // Bundle.getString returns null for non-String values, so those entries log
+            // content=null.
+            printLog("Key=" + keyString + ", content=" + b.getString(keyString));
+        }
+        // Example: a Bundle holding a "data" JSON object string yields one onSucceed call
+        // with the stored url; other keys are only logged.
+        if (b.containsKey("data")) {
+            ResultModel resultModel = JSON.parseObject(b.getString("data"), ResultModel.class);
+            onSucceed(getUrl(), resultModel);
         }
     }
 
@@ -176,15 +165,12 @@
         // dialog is touched.
         String showMessage = getResources().getString(message);
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context).setMessage(showMessage)
-                    .setPositiveButton(
-                            "OK",
-                            mDialogListener).create();
-        } else {
-            mAlertDialog.setMessage(showMessage);
+            mAlertDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton("OK", mDialogListener).create();
         }
-        // Runs for both branches, so the new message is shown whether the dialog was just built or
-        // reused.
+        // setMessage and show run for a freshly built and a reused dialog alike, so the new
+        // message is always the one shown.
+        mAlertDialog.setMessage(showMessage);
         mAlertDialog.show();
     }
 
